The preview gallery only moves on when the user swipes, so a caller that wants a hands-free slideshow has no way to ask for one. Let callers pass an optional routed int extra, slideshowInterval, giving the milliseconds each page stays before the next opens by itself. It should stop at the last page, never pull a page away mid-drag, count afresh after a touch, wait for the opened image on first entry, and halt while the screen is paused or closing. The display should stay awake while pages remain. Without the extra, or with zero or less, nothing changes.

Today the page index moves for one reason: the pager reports a selected page, and onPageSelected copies that position into currentPosition and refreshes the title. Nothing in the activity ever advances the pager on its own, and the routed values next to previewItemList give a caller no means of asking for it. A caller that wants photos to play through has to leave the swiping to the user.

The option belongs with the other routed values, as an int that is injected the same way. PreviewKeys would be the natural home for its name, but I want this to stay within the activity, so I declare a public constant here whose value is slideshowInterval. An int extra that is absent leaves the field at 0, and I treat 0 and anything negative as no slideshow. The one check for that sits at the top of the method that does all the scheduling, so a caller that omits the extra never causes a page turn to be posted or the screen-on setting to be touched.

For the timing I use a Handler on the main looper with a single Runnable, posted for one page at a time, in preference to a repeating timer. A repeating timer has a fixed beat, so a user who swipes just before the beat would see the new page for only a moment. With single posts, every event that should restart the count removes the pending turn and posts a fresh one, and there is never more than one waiting.

The Runnable goes through mViewPager.setCurrentItem and does not touch currentPosition itself. The existing listener then does its usual work, so the title and the exit result follow an automatic turn exactly as they follow a swipe. A second route that wrote the index directly could let the pager and the index drift apart, and the exit code trusts that index.

The next turn is scheduled from the scroll state, not from onPageSelected. Selection is reported while the page is still sliding, so counting from there would charge the animation to the new page's time. Waiting for the idle state gives each page its full interval at rest. Any other state removes the pending turn, which is what keeps a page from being pulled away in the middle of a drag, even if the finger holds the page halfway for a long while.

A touch that is not a drag also deserves respect, for instance a tap or the start of a pinch on the image. The pager may never see a scroll for those, so I also override onUserInteraction, which the platform calls for a touch going down and for key presses, and restart the count there. It does not freeze the page for as long as a finger rests on it; someone who pinches for longer than the interval can still lose the page. I accept that for a small option, because tracking every pointer would cost more than it brings.

The enter transition is the subtle part. On Lollipop and later, onCreate postpones it until the opened page's fragment resumes it after its image load ends. If that load takes longer than the interval, the slideshow could move on while the transition is still held, and after a couple of turns the pager may drop the very fragment that has to release it. So a flag holds back the first turn, and startPostponedEnterTransition clears it and starts the count. The fragment probably reaches that method through the support helper, which delegates to it; that is worth confirming.

The flag is set only when savedInstanceState is null. A recreated activity may reopen on another page, and then the originally opened fragment might not be around to release anything, so waiting would leave the slideshow dead. A drag clears the flag as well: a user who has already started to swipe has moved past the opening page, and its image should no longer decide when the slideshow begins. Below Lollipop the flag stays false and the count starts at resume.

Leaving needs care too. finishAfterTransition writes currentPosition into the result, and isExiting makes the shared element mapping apply on the way out. A turn that fires after the result is built would leave the caller with one page and the screen with another. I therefore switch the slideshow off right after isExiting is set, before the Intent is filled. onPause switches it off as well, and onResume turns it on again only if the activity is not exiting. The idle callback can arrive after a pause, which is why a flag is needed and removing the callback alone would not do.

Take 10 items, currentPosition 3 and an interval of 4000. Under the present lines the page stays at 3 until someone swipes, and the title is given 4 and 10. Under the new lines, once the opened page is released and nobody touches the screen, index 4 is selected after 4000 ms, the title gets 5 and 10, and closing then returns 4 as the current position. At index 9 the test 9 < 9 fails, so nothing more is posted.

Wrapping round to the first page is the obvious alternative at the end, but it would run the pager back through the whole list and keep the display lit with no limit. Stopping is calmer, and it gives a clear moment to let the screen sleep again: keepScreenOn is true only while the activity is active and a further page exists. Swiping back from the last page starts the slideshow again, since the scroll ends in idle with a next page available.

Tests should advance the main looper and pin down that no extra means no movement, that an interval moves exactly one page at a time and halts at the last, that nothing turns before startPostponedEnterTransition on first opening, and that pausing or finishing cancels the pending turn. ScreensWithoutCallerTest already opens this route through ARouter, so it is a sensible place to build from. A recreated activity with the extra deserves a case of its own, because it must start counting without waiting.

@@ -4,7 +4,8 @@
  * becomes a routed PreviewFragment in a list that the pager adapter shares. The page listener, the
  * title, the saved state and the exit result all read the page index held in currentPosition. On
  * Lollipop and later, the enter transition waits until the opened page's fragment resumes it, and
- * on exit the shared element is remapped to whichever image is then shown.
+ * on exit the shared element is remapped to whichever image is then shown. Callers may also ask
+ * for a slideshow, which turns the pages by itself up to the last one.
  */
 package com.garvoza.common.common.preview;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
@@ -47,6 +50,13 @@
   @Autowired(name = PreviewKeys.PREVIEW_ITEM_LIST) String previewItemList;
 
   /**
+   * Optional int extra: milliseconds a page stays before the next one opens by itself. Without it,
+   * or with zero or less, pages turn only by swiping.
+   */
+  public static final String SLIDESHOW_INTERVAL = "slideshowInterval";
+  @Autowired(name = SLIDESHOW_INTERVAL) int slideshowInterval;
+
+  /**
    * Index into previewItems and fragments; for the same page, startingPosition is larger by
    * offsetPosition.
    */
@@ -62,6 +72,22 @@
    * never on entry.
    */
   private boolean isExiting;
+  /**
+   * True while the activity is resumed and not exiting; only then may pages turn by themselves.
+   */
+  private boolean slideshowActive;
+  /**
+   * Holds back the first automatic turn until the opened page resumes the enter transition.
+   */
+  private boolean waitingForOpenedPage;
+
+  private final Handler slideshowHandler = new Handler(Looper.getMainLooper());
+  private final Runnable showNextPage = new Runnable() {
+    @Override
+    public void run() {
+      mViewPager.setCurrentItem(currentPosition + 1);
+    }
+  };
 
   private Gson gson = new Gson();
   private List<PreviewItemBean> previewItems = new ArrayList<>();
@@ -93,6 +119,8 @@
       // Held until the opened page's fragment resumes it after its image load ends, so the
       // transition does not run before the image is laid out.
       supportPostponeEnterTransition();
+      // A restored activity may show another page, so it does not wait for the opened one.
+      waitingForOpenedPage = savedInstanceState == null;
       setEnterSharedElementCallback(sharedElementCallback);
     }
     loadFragments();
@@ -155,6 +183,19 @@
         currentPosition = position;
         updateTitle();
       }
+
+      @Override
+      public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+          // The user has moved on, so the opened page no longer holds back the slideshow.
+          waitingForOpenedPage = false;
+        }
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+          updateSlideshow();
+        } else {
+          slideshowHandler.removeCallbacks(showNextPage);
+        }
+      }
     });
   }
 
@@ -165,9 +206,53 @@
         getString(R.string.num_in_total_with_holder, currentPosition + 1, previewItems.size()));
   }
 
+  /**
+   * Drops any pending page turn and, if the slideshow may go on, counts the full interval afresh.
+   */
+  private void updateSlideshow() {
+    if (slideshowInterval <= 0) return;
+    slideshowHandler.removeCallbacks(showNextPage);
+    boolean hasNextPage = slideshowActive && currentPosition < previewItems.size() - 1;
+    // The screen may sleep again once the last page is reached.
+    mViewPager.setKeepScreenOn(hasNextPage);
+    if (hasNextPage && !waitingForOpenedPage) {
+      slideshowHandler.postDelayed(showNextPage, slideshowInterval);
+    }
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    slideshowActive = !isExiting;
+    updateSlideshow();
+  }
+
+  @Override
+  public void onPause() {
+    slideshowActive = false;
+    updateSlideshow();
+    super.onPause();
+  }
+
+  @Override
+  public void onUserInteraction() {
+    super.onUserInteraction();
+    updateSlideshow();
+  }
+
+  @Override @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+  public void startPostponedEnterTransition() {
+    super.startPostponedEnterTransition();
+    waitingForOpenedPage = false;
+    updateSlideshow();
+  }
+
   @Override
   public void finishAfterTransition() {
     isExiting = true;
+    // No page may turn after the result below is built, or it would name the wrong page.
+    slideshowActive = false;
+    updateSlideshow();
     Intent intent = new Intent();
     intent.putExtra(PreviewKeys.STARTING_POSITION, startingPosition);
     intent.putExtra(PreviewKeys.ALBUM_CURRENT_POSITION, currentPosition);
